When a target type listed in targets.xml has no metadata definition at all, the collector logs the error but keeps the type and its targets. Later code then treats that type as collectable even though no metadata exists for it. Unsupported types should be dropped the same way as types whose metadata fails to parse. Lookups of associated targets that point at a dropped type should report "not found" instead of crashing.

processTargetMetadata walks every type in m_hashTargets and asks addTargetMetadata to load its metadata. There are two failure modes. A parse error (SAXException) is logged inside addTargetMetadata, which then returns false, so the type goes into targetsToRemove and is removed after the loop. A missing metadata file (FileNotFoundException) becomes a TargetTypeUndefinedException. The catch block in processTargetMetadata only logs the exception chain and never adds the type to targetsToRemove. The method's own comment says types without metadata are removed, so an unsupported type is the one case that slips through.

For example, take targets of type "host" and an unsupported type "foo" with one target. Today "host" loads normally. "foo" throws TargetTypeUndefinedException, gets logged, and stays in m_hashTargets. getTargetTypes() then returns both "host" and "foo". A collection pass probably asks getTargetMetadata("foo") and gets null back, because nothing was ever put into m_hashTargetMetadata for it. With the fix, "foo" goes into targetsToRemove in the catch block and is removed with the others. getTargetTypes() returns only "host", and getTargetInstances("foo") and getTargetByNameType(name, "foo") give an empty array and null.

I add the type to targetsToRemove inside the catch rather than deleting it there, because removing from m_hashTargets while its key iterator is active would break the loop. That is the reason the list exists in the first place. I also considered having addTargetMetadata swallow the FileNotFoundException and return false. That would change its declared contract, and it would lose the exception chain that the catch block deliberately logs. So the logging stays as it is.

Removing types exposes a latent crash. A target of a surviving type may hold an association whose key names a type that was removed. getAssocTarget passes that key to getTargetFromKey, which looks up the per-type HashMap and calls get on it. When the type is gone, that HashMap is null and the call throws a NullPointerException. The parse-error path already removes types, so this can happen today, but dropping undefined types makes it more likely. getTargetFromKey should return null when the type is absent. getAssocTarget already returns null when the named target or its association is missing, so its callers must handle null. evaluateDynPropsWithAssocs only passes keys collected by evaluateTargetProperties for types that had metadata, so a null return never reaches it.

Edge cases: a type whose metadata is undefined never reaches evaluateTargetProperties, because the exception is thrown first. None of its keys are in m_targetsWithAssocs, so the association ordering pass is unaffected. Callers listing disabled or custom targets will no longer see targets of unsupported types. That matches what already happens for types with broken metadata. A test should give one defined and one undefined type, check that only the defined type remains after processTargetMetadata, and check that getAssocTarget returns null for an association pointing at the dropped type.

@@ -304,6 +304,10 @@
 			}
 			catch (TargetTypeUndefinedException ttue)
 			{
+				// the type has no metadata definition, so none of its
+				// targets can be collected; drop it along with the others
+				targetsToRemove.add(strType);
+
 				Throwable ex = ttue;
 				while (ex != null)
 				{
@@ -489,6 +493,11 @@
 	{
 		String strType = Target.getTargetType(vecKey);
 		HashMap hst = (HashMap) m_hashTargets.get(strType);
+		// the type may have been dropped for lacking metadata
+		if (hst == null)
+		{
+			return null;
+		}
 		return (Target) hst.get(vecKey);
 	}
 
